Reading an export back only checks that the item entries demarshal to items. An archive missing its export type or export end time entry still counts as valid, for example when a subclass's pre-export step skips the end time. Validation should reject such archives.

Today validateExport walks every tar entry. It only looks at names ending in one of the three item suffixes and demarshals those. Any other entry is passed over silently, and that includes the two header entries. So the check never notices whether the header entries exist. doExportRepositoryPartial writes the type entry itself, but the end time comes from performPreExport, which subclasses override. The incremental service overrides it and still calls writeExportEndTimeToArchive. A subclass that forgot to do so would produce an archive with no end time, and validation would still return true. The end time is what later exports and readers probably rely on, so that archive is broken in a way the check should catch.

I record, while walking the entries, whether each header entry is met. After the loop, a missing one throws an IOException. That exception lands in the existing catch, so the failure goes through fireExportError just like an unreadable item, and the method returns false. The archive stays in place. For the end time I test names with isExportEndTime rather than comparing to the constant. That way a subclass that renames or recognises its end time entry differently is judged by its own hook, the same one its reader uses. Reading and comparing the entries' contents would need byte reading that the loop does not do today. Presence is the gap that matters.

Examples. An archive holding "exportType" and "pkg/type/abc.item" but no end time returns true today. With the new check it returns false and one export error is fired. A normal archive holding "exportType", "exportEndTime" and item entries returns true before and after. So does an export with shouldExportData false, which holds only the two headers. When shouldValidateExport is false nothing is read, so that case is unchanged.

A test should pin down three things. An archive lacking either header makes validation fail. A full archive still passes. An archive with only headers passes too. The javadoc of validateExport needs to say that the header entries are now required.

@@ -357,7 +357,8 @@
 	}
 
 	/**
-	 * Reads the archive back: every item entry must read as an item.
+	 * Reads the archive back: every item entry must read as an item, and the export type and
+	 * export end time entries must both be present.
 	 *
 	 * @return whether it does; a failure is reported as an export error
 	 */
@@ -365,9 +366,15 @@
 		// Reads back with the same instance that wrote the entries.
 		EObjectMarshaller reader = (EObjectMarshaller) marshaller;
 		try (TarInputStream tarInputStream = new TarInputStream(new BufferedInputStream(new FileInputStream(exportRepositoryPath)))) {
+			// Set when the header entries are met; the end time entry is recognised through
+			// isExportEndTime so that subclasses are judged by their own hook.
+			boolean hasExportType = false;
+			boolean hasExportEndTime = false;
 			TarEntry tarEntry;
 			while ((tarEntry = tarInputStream.getNextEntry()) != null) {
 				String name = tarEntry.getName();
+				hasExportType |= EXPORT_TYPE_ENTRY.equals(name);
+				hasExportEndTime |= isExportEndTime(name);
 				// Header entries carry none of the suffixes and are skipped; e.g. "type/id.item"
 				// is read, "exportEndTime" is not.
 				if (name.endsWith(SIMPLE_ITEM_SUFFIX) || name.endsWith(CURRENT_STATE_SUFFIX) || name.endsWith(STATE_SUFFIX)) {
@@ -379,6 +386,11 @@
 					}
 				}
 			}
+			// An archive lacking either header entry is incomplete even when every item entry
+			// reads, e.g. when an overriding performPreExport writes no end time.
+			if (!hasExportType || !hasExportEndTime) {
+				throw new IOException(NLS.bind("The archive {0} lacks its header entries", exportRepositoryPath)); //$NON-NLS-1$
+			}
 			return true;
 		} catch (Exception e) {
 			// Any failure, opening the file included, is reported once as an export error and the
